While the player is in vertical thumb mode, the prop stream of the regular live room ignores the text of every interaction message it receives. When the viewer then moves to another screen mode, the text switcher appears with whatever it last showed, and the recent messages are lost. After leaving thumb mode, viewers should see the last few messages they missed, oldest first and with enough time to read each one. Messages that are no longer recent should be skipped, and a message arriving live should take precedence over missed ones. Thumb mode itself should look as it does now.

The gap is in bindInteraction. It passes the message to super, reads the screen mode, and sets the switcher's alpha and text only when the mode is not PlayerScreenMode.VERTICAL_THUMB. In thumb mode nothing in this method keeps the message, so its text never reaches the switcher, even when the viewer rotates the phone a second later.

The other half of the problem is in applyScreenModeLayout. Outside thumb mode it sets the switcher to View.VISIBLE, but it does nothing about the text. The viewer therefore sees the text from before thumb mode, or an empty switcher if no text was ever set. The next live message corrects this, but in a quiet room that may take a while.

The simplest remedy is to set the text in thumb mode as well, because the switcher is not in use there anyway. I decide against it for two reasons. Each new text would replace the one before, so only the last message would survive. That message would also carry no age, so a viewer who spends ten minutes in thumb mode would come back to a ten-minute-old text presented as if it were new.

Instead I keep the missed messages in a short list, each with the time it arrived. The list holds at most three entries, and a fourth message pushes out the oldest. Three is enough to show what has just happened without making the viewer sit through a backlog. It also bounds the memory used in a busy room, where a long stay in thumb mode could otherwise collect a very large number of messages.

A message counts as recent for 10,000 ms. I check the age when a message is about to be shown, not when the mode changes, so the rule also holds for the second and third entries of a replay. The timestamps come from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

The replay shows one message and then waits 1,500 ms before the next. Setting all the texts in a loop would leave only the last one readable. A single Runnable held in a field drives the steps, and each step first removes any pending callback from the switcher. Two quick mode changes therefore cannot start two replays side by side. The worst they do is bring the next message forward a little.

I start the replay inside the existing delayed block of applyScreenModeLayout, after updateLayoutParams and updateStreamState. Starting it straight away would use up the first 200 ms of the first message while the layout still has the previous mode's margins. The block can also run after the viewer has already gone back to thumb mode, so the replay step reads the screen mode again and returns without taking anything from the list. Those entries stay available for the next exit, subject to the same age limit. The comment above the block speaks only of layout and visibility updates, so it has to mention the replay too.

A live message outside thumb mode is newer than everything in the list. If the replay carried on after it, an older text would cover the newer one. For that reason bindInteraction clears the list and removes the pending callback before it shows the live message. This also covers a live message that arrives in the 200 ms between the mode change and the start of the replay.

Take four messages that arrive in thumb mode at 0, 2, 4 and 6 seconds, with the viewer switching to landscape at 11 seconds. Under the present code none of the four texts is set, and the switcher shows its earlier text. With the new code the fourth arrival pushes out the first. The replay starts at 11.2 seconds with the message from second 2, which is then 9.2 seconds old. The message from second 4 follows at about 12.7 seconds and the one from second 6 at about 14.2 seconds, so both are still under the limit.

Now take a single message at 0 seconds and an exit from thumb mode at 30 seconds. The message is 30.2 seconds old when the replay step looks at it, so it is dropped and the switcher keeps the text it had, exactly as it does today. I leave that older text alone on purpose. Clearing it would be a separate decision about what an idle switcher should show.

The replay must not call bindInteraction again. super.bindInteraction has already received the message when it arrived, and it probably feeds the prop stream itself, so a second call could show the same prop twice. I therefore move the two switcher lines, alpha and setText, into a small private function that both the live path and the replay use. This way the two paths cannot drift apart in how they present a message.

One point still has to be checked in the base class. The present code sets alpha to 1.0f before each text, so something probably fades the switcher out after a message. If that fade is scheduled from super.bindInteraction, a replayed text could stay at full alpha longer than a live one, until the next message arrives. That would be a cosmetic difference, but it is worth looking at on a device before release.

Null handling follows the style already there. If propStreamLayout is null, the delayed block is never scheduled and no replay starts. If switcher is null, the text calls and the postDelayed call do nothing, so the replay stops after one step. The new fields are declared next to the margin fields, ahead of the init block, so they are already initialised when the observers registered there first fire. LiveRoomNormalView builds this view with just the activity, and since the constructor does not change, that call keeps working as it is.

A test should pin down the list rules first: four messages in thumb mode leave the last three, and they come back oldest first. It should check that a message exactly 10,000 ms old is still shown while one at 10,001 ms is not, because the comparison is strictly greater than. It should also check that a live message during a replay stops it, that going back to thumb mode halfway keeps the remaining entries, and that a message received outside thumb mode is still shown at once with alpha 1.0f.

@@ -4,11 +4,13 @@
  * then observes two values. A screen mode change reapplies the layout after a delay. A change in
  * whether the interaction page is selected posts a SelectedEvent and works out the visibility
  * again. updateLayoutParams reads the margin fields that calculateMargins fills, so those margins
- * stay zero until calculateMargins has run.
+ * stay zero until calculateMargins has run. Interaction messages that arrive in vertical thumb
+ * mode are kept for a short time, and the switcher replays them after that mode has been left.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.view.propstream
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,16 @@
     private var landscapeSmallTopMargin = 0
     private var bottomMargin = 0
 
+    /**
+     * Messages that arrived in vertical thumb mode and have not been shown yet, oldest first.
+     */
+    private val missedInteractions = ArrayList<MissedInteraction>()
+
+    /**
+     * Shows the next missed message. One shared instance, so that a pending step can be removed.
+     */
+    private val missedInteractionTask = Runnable { this.replayNextMissedInteraction() }
+
     init {
         initView()
         initLayout()
@@ -119,10 +131,52 @@
     override fun bindInteraction(msg: LatiaoMsg) {
         super.bindInteraction(msg)
         val activityMode = getScreenMode(this)
-        // In vertical thumb mode the switcher text is not updated.
-        if (activityMode != PlayerScreenMode.VERTICAL_THUMB) {
-            switcher?.alpha = 1.0f
-            switcher?.setText(msg.buildFullText())
+        // In vertical thumb mode the switcher text is not updated. The message is kept instead.
+        if (activityMode == PlayerScreenMode.VERTICAL_THUMB) {
+            rememberMissedInteraction(msg)
+        } else {
+            // A live message is newer than every missed one, so a replay must not cover it.
+            clearMissedInteractions()
+            showInteractionInSwitcher(msg)
+        }
+    }
+
+    private fun showInteractionInSwitcher(msg: LatiaoMsg) {
+        switcher?.alpha = 1.0f
+        switcher?.setText(msg.buildFullText())
+    }
+
+    private fun rememberMissedInteraction(msg: LatiaoMsg) {
+        // The oldest message makes room for the new one.
+        if (missedInteractions.size >= MAX_MISSED_INTERACTIONS) {
+            missedInteractions.removeAt(0)
+        }
+        missedInteractions.add(MissedInteraction(msg, SystemClock.elapsedRealtime()))
+    }
+
+    private fun clearMissedInteractions() {
+        switcher?.removeCallbacks(missedInteractionTask)
+        missedInteractions.clear()
+    }
+
+    /**
+     * Shows the oldest missed message that is still recent and schedules the one after it.
+     */
+    private fun replayNextMissedInteraction() {
+        // At most one step may be pending, even after several quick mode changes.
+        switcher?.removeCallbacks(missedInteractionTask)
+        // Back in vertical thumb mode the remaining messages wait for the next mode change.
+        if (getScreenMode(this) == PlayerScreenMode.VERTICAL_THUMB) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        missedInteractions.removeAll { now - it.receivedAt > MISSED_INTERACTION_MAX_AGE_MS }
+        if (missedInteractions.isEmpty()) {
+            return
+        }
+        showInteractionInSwitcher(missedInteractions.removeAt(0).msg)
+        if (missedInteractions.isNotEmpty()) {
+            switcher?.postDelayed(missedInteractionTask, MISSED_INTERACTION_INTERVAL_MS)
         }
     }
 
@@ -133,12 +187,14 @@
             switcher?.visibility = View.VISIBLE
         }
         // The enter-room layout is reset at once, while the layout and visibility updates below
-        // run 200 ms later.
+        // run 200 ms later. The replay of missed messages starts after them, so that the first
+        // message appears in the new layout.
         enterRoomLayout?.reset()
         // Nothing is scheduled when propStreamLayout is null.
         propStreamLayout?.postDelayed({
             this.updateLayoutParams()
             this.updateStreamState()
+            this.replayNextMissedInteraction()
         }, 200)
     }
 
@@ -164,5 +220,25 @@
         return this.cachedScreenSize
     }
 
-    companion object
+    /**
+     * A message together with its arrival time on the SystemClock.elapsedRealtime() clock.
+     */
+    private class MissedInteraction(val msg: LatiaoMsg, val receivedAt: Long)
+
+    companion object {
+        /**
+         * Number of missed messages that are kept while the player is in vertical thumb mode.
+         */
+        private const val MAX_MISSED_INTERACTIONS = 3
+
+        /**
+         * A missed message older than this is dropped instead of being shown.
+         */
+        private const val MISSED_INTERACTION_MAX_AGE_MS = 10000L
+
+        /**
+         * Time between two replayed messages, so that each of them can be read.
+         */
+        private const val MISSED_INTERACTION_INTERVAL_MS = 1500L
+    }
 }
